Clearing a payment password on the number keypad is tedious: the delete key removes exactly one character per tap, and holding it down does nothing until the finger is lifted. Someone who mistypes a six-digit password has to tap delete six times. The keypad should behave like a normal keyboard here: holding delete should start removing characters repeatedly after a short pause and keep going until the finger lifts or slides off the key. A quick tap must still remove exactly one character, and accessibility clicks on the delete key must keep working.

Today the delete key is a plain TextView with an OnClickListener. When the click fires, which happens on release, it calls onDeleteKeyEvent on the current listener if there is one. Nothing happens while the finger is down. So a press of any length, whether 100 ms or two seconds, produces exactly one delete at the moment of release. Each password screen creates its own listener and hands it to the keypad through the popup keyboard window. Those screens can only react to the calls the keypad makes, so repeat behaviour has to live in the keypad itself.

The shape I want is the usual key repeat. On touch down nothing is deleted yet, but a delayed task is scheduled. If the finger is still on the key when the delay runs out, the task deletes once and reschedules itself at a shorter interval. Lifting the finger, sliding it off the key, or the gesture being cancelled stops the task. If the finger lifts before the first repeat, the press counts as an ordinary tap and produces one delete, just as it does now.

I considered firing the first delete on touch down and repeating after that. It is simpler, but it changes single-tap timing from release to press. It would also mean the click listener no longer does anything for touch. I would then either drop it, which loses the accessibility click path, or keep it and risk double deletes. Instead, the touch listener calls v.performClick() on release when no repeat has happened and the finger is still on the key. The existing OnClickListener stays exactly as it is and remains the single place where a tap becomes a delete. Accessibility services that perform a click on the view reach the same code. Calling performClick from the touch handler is also what the platform expects of views with custom touch handling.

For the timing I use View.postDelayed and removeCallbacks on the keypad itself, not a separate Handler. The keypad is already a View, so posting to it runs on the UI thread, where the listener calls happen today. removeCallbacks also clears tasks that were queued before attachment. The repeating task is a single final Runnable field, so removing it by identity always works. It sets a flag recording that the current hold has repeated, calls onDeleteKeyEvent if the listener is not null, and posts itself again. Because it reads onKeyboardListener each time it runs, the existing promise holds: the listener can be replaced or cleared at any moment, even mid-hold, and a null listener just makes the repeats do nothing.

I keep the two pieces of state separate. deleteHeld is true while the finger is down and still inside the key. deleteRepeated is true once the current hold has produced a repeat. On ACTION_UP the press is a tap only if the finger is still held and nothing has repeated. Tracking deleteHeld myself is clearer than reading back isPressed, and it lets onDetachedFromWindow reset it too. On ACTION_DOWN both flags are reset and the first repeat is scheduled.

Sliding off the key is checked on ACTION_MOVE by comparing the event's local x and y against the view's width and height. Any coordinate below zero or at or beyond the size counts as outside. At that point the repeat stops, the pressed state clears, and deleteHeld becomes false, so the later ACTION_UP produces nothing. This roughly matches how a normal click is abandoned when the finger leaves the view. I use the exact bounds and not the touch slop because the keys sit next to each other with only a divider between them. ACTION_CANCEL, for example when a parent takes over the gesture, takes the same stop path and also never counts as a tap.

The touch listener returns true for the down, move, up and cancel actions, so the TextView's own click detection does not run for touch. That is what keeps a single tap from deleting twice. Other actions return false. I also call setPressed on the key so that pressed state is correct for anything that relies on it. The background is a plain colour, though, so I do not expect a visible change from that alone.

One more lifecycle case matters. The keypad lives inside a popup, and a screen can dismiss that popup while the user is still holding delete, for instance when the password completes or the activity finishes. Without cleanup, the posted Runnable would stay in the queue with nothing to stop it. So I override onDetachedFromWindow to remove the callback and clear deleteHeld before calling super. The subclass that extends this keypad probably calls super if it overrides the same method. That still needs checking, but nothing in the subclass has to change for the feature to work.

Some constants need choosing: a start delay of 400 ms and an interval of 80 ms. The start delay is long enough that an ordinary tap, which is usually well under 200 ms, never reaches it. The interval is fast enough to clear a six-digit field in under half a second once repeating starts. They are private constants next to COLUMNS, which fits how the file already keeps its layout numbers.

Here are two worked examples. A tap lasting 150 ms currently gives one onDeleteKeyEvent on release. Under the new code, ACTION_DOWN schedules the repeat at 400 ms. ACTION_UP at 150 ms finds deleteHeld true and deleteRepeated false, removes the pending task, and calls performClick, so there is one delete on release, as before. A hold of 1000 ms currently also gives one delete, on release. Under the new code, repeats fire at 400, 480, 560, 640, 720, 800, 880 and 960 ms, which is eight deletes. ACTION_UP at 1000 ms then sees deleteRepeated true and adds nothing. A hold that slides off the key at 600 ms gives three deletes, at 400, 480 and 560, and the release adds none.

Digit keys and the blank key are untouched. Digits keep their plain click listeners and report on release exactly as now. The blank key still has no handling. I see no need for digits to repeat, since repeating digits in a password field would be surprising rather than helpful.

Several comments must change with the code. The file header says each key's click listener reads the listener field when tapped. That becomes: the click listeners and the held-delete repeat both read the field each time they fire. The class Javadoc gains a note that the delete key repeats while held. The comment on the listener field changes to say that both taps and held repeats are ignored when it is null. The only new import is MotionEvent. OnTouchListener is reachable unqualified through the View hierarchy, the same way OnClickListener already is.

Callers notice exactly one thing: onDeleteKeyEvent can now arrive several times in a row, on the UI thread, while delete is held. The screens that handle it already handle any number of separate taps, so a burst of calls should need nothing new from them. The interface, setIOnKeyboardListener, and the constructors all stay as they are.

Tests should fix these cases with synthetic MotionEvents and a controllable clock. A down and up inside 400 ms calls onDeleteKeyEvent exactly once, on the up. A down held past 400 ms plus n intervals calls it n + 1 times and not again on the up. A move outside the bounds stops further calls, and the up that follows adds none. A cancel adds none. Detaching mid-hold stops the repeats. performClick on the delete view still calls it once. A null listener during a hold throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the keypad in code as a vertical LinearLayout of four horizontal rows, reading KEYS three
  * at a time. The view's background colour shows through the one-divider margins left between rows
- * and keys, which draws the grid lines. Each key's click listener reads the single listener field
- * when tapped, so the listener may be set or replaced after the view is built.
+ * and keys, which draws the grid lines. Each key's click listener, and the repeat that runs while
+ * the delete key is held, read the single listener field each time they fire, so the listener may
+ * be set or replaced after the view is built, even in the middle of a hold.
  */
 package com.talvarel.qiyunonline.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 
 /**
  * Numeric keypad: rows 1-3, 4-6, 7-9 and a last row with an empty key, 0 and delete. Digit keys
- * report onInsertKeyEvent with their digit, the delete key reports onDeleteKeyEvent.
+ * report onInsertKeyEvent with their digit, the delete key reports onDeleteKeyEvent. A tap on
+ * delete reports once on release; holding it starts repeating after a short pause until the
+ * finger lifts or slides off the key, and the release after a repeat adds nothing further.
  */
 public class NumberKeyboardView extends LinearLayout {
 
@@ -36,9 +40,38 @@
     private static final int COLUMNS = 3;
 
     /**
-     * Null means taps are ignored.
+     * How long the delete key must be held before it starts repeating, and the gap between
+     * repeated deletes after that.
+     */
+    private static final long DELETE_REPEAT_START_MS = 400;
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+
+    /**
+     * Null means taps and held repeats are ignored.
      */
     private IOnKeyboardListener onKeyboardListener;
+
+    /**
+     * True while a finger is down on the delete key and has not slid off it.
+     */
+    private boolean deleteHeld;
+
+    /**
+     * True once the current hold has produced at least one repeated delete, so that lifting the
+     * finger does not add a further delete on top.
+     */
+    private boolean deleteRepeated;
+
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeated = true;
+            if (onKeyboardListener != null) {
+                onKeyboardListener.onDeleteKeyEvent();
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public NumberKeyboardView(Context context) {
         this(context, null);
@@ -89,6 +122,39 @@
                         }
                     }
                 });
+                // Touches are handled here so a hold can repeat; a plain tap still goes through
+                // performClick and the click listener above, which accessibility clicks also use.
+                keyView.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                deleteHeld = true;
+                                deleteRepeated = false;
+                                v.setPressed(true);
+                                postDelayed(deleteRepeat, DELETE_REPEAT_START_MS);
+                                return true;
+                            case MotionEvent.ACTION_MOVE:
+                                if (deleteHeld && (event.getX() < 0 || event.getY() < 0
+                                        || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())) {
+                                    stopDeleteRepeat(v);
+                                }
+                                return true;
+                            case MotionEvent.ACTION_UP:
+                                boolean tapped = deleteHeld && !deleteRepeated;
+                                stopDeleteRepeat(v);
+                                if (tapped) {
+                                    v.performClick();
+                                }
+                                return true;
+                            case MotionEvent.ACTION_CANCEL:
+                                stopDeleteRepeat(v);
+                                return true;
+                            default:
+                                return false;
+                        }
+                    }
+                });
             } else if (key.isEmpty()) {
                 keyView.setBackgroundColor(ContextCompat.getColor(context, R.color.keyboard_function_key));
             } else {
@@ -114,6 +180,20 @@
         }
     }
 
+    private void stopDeleteRepeat(View deleteKey) {
+        deleteHeld = false;
+        removeCallbacks(deleteRepeat);
+        deleteKey.setPressed(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup dismissed while delete is held would otherwise leave the repeat posted.
+        removeCallbacks(deleteRepeat);
+        deleteHeld = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setIOnKeyboardListener(IOnKeyboardListener onKeyboardListener) {
         this.onKeyboardListener = onKeyboardListener;
     }
